A nest's EGGS value is meant to mirror how many of its slots hold eggs, but today it only moves up or down by one from whatever it already says. Once the two disagree (for example when worldgen writes a total that does not match the inventory) they stay out of step for good. Eggs can be taken while the count sits at 0, an empty nest can still look like it holds eggs, and a full nest whose value is below 3 keeps being random-ticked without ever catching up. EGGS should always reflect the actual filled slots after any change a nest makes.

The block keeps two records of the same fact. The block entity's inventory holds the mystery eggs, and the EGGS property is supposed to say how many there are. The comment above the class says EGGS "mirrors how many slots are filled". Neither the use handler nor the random tick reads the inventory to set EGGS. On use, the server takes one egg out and writes `state.m_61143_(EGGS) - 1`, clamped at 0. On a successful random tick it fills the first empty slot and writes the old value plus one, clamped at 3. Both are relative updates to a number that is never checked against the slots.

That is fine only while the two are already equal. The program does not always keep them equal. Worldgen places nests by writing `NestBlock.EGGS` to a computed total with flag 2. That is probably meant to match what it stores, but nothing here enforces it. A state can also be set directly, as the tests do with EGGS 2. Once they differ, the relative updates carry the error forward. Take a nest with three eggs in its slots and EGGS at 0. Each click pulls an egg and writes max(0, -1) = 0, so the nest looks empty the whole time. The reverse case has EGGS at 2 and an empty inventory. The use loop finds nothing and returns PASS, so the block keeps showing two eggs that no click will ever give. A third case has three filled slots and EGGS at 1. `m_6724_` keeps asking for random ticks because 1 < 3. Each tick then loops over a full inventory, finds no empty slot, and returns without touching the state, so the nest is ticked forever.

The fix I want is to stop treating EGGS as a counter and derive it from the slots every time the block changes the inventory. I'll add a small private helper that counts non-empty stacks, clamped to 3 so a larger inventory can never push the property out of its declared range. A second helper writes EGGS from that count with flag 3, the same flag the current updates use, and skips the write when the state already agrees. That avoids pointless block updates and client packets.

I could keep the arithmetic and just re-clamp more carefully, but clamping is the problem. It hides drift instead of removing it. I could also resync EGGS somewhere else, such as when the block entity loads or in worldgen. That would fix one source of mismatch and leave the block's own code still trusting a number it never checks. Recomputing at the point of change fixes every source at once.

The sync has to run in four situations. It runs after an egg is extracted on use, and after a slot is filled on a random tick. It also runs in the two fall-through paths that currently do nothing: use on a nest with no eggs (server side only, still returning PASS), and a random tick that finds every slot full. The last one matters for ticking. Writing EGGS 3 there makes `m_6724_` return false for the new state, so the useless ticking stops. The early return for disabled regen or the 1-in-5 roll stays as it is, so a desynced full nest is corrected only on a tick that passes those checks. That is acceptable, because it converges.

For the normal, consistent case nothing a caller sees changes. A nest with two eggs and EGGS 2 gives one egg on use and ends at EGGS 1, as before. A random tick on EGGS 2 with two filled slots fills the third and sets EGGS 3. The example comment in the random tick talks about "EGGS 2 becomes 3", which describes the old arithmetic, so I'll reword it in terms of filled slots. The header comment says EGGS is "updated on every change" and needs the same treatment.

Edge cases: the use handler still reads `state` from the call, but the write now depends only on the inventory, so a stale `state` can no longer produce a wrong value. The client path is untouched. It still returns `m_19078_(true)` without modifying anything. When an egg drops at the nest because the player's inventory is full, it has still left the slot, so the recount correctly drops by one.

A test should pin the desync cases. Set EGGS to 0 with three filled slots, use once, and expect 2. Set EGGS to 2 with an empty inventory, use, and expect PASS and EGGS 0. With regen enabled and a full inventory under EGGS 1, tick until the roll succeeds, then expect 3 and no further ticking. The existing assertions comparing filled slots to EGGS should hold after every step.

@@ -1,8 +1,9 @@
 /*
  * Player use takes eggs out of the block entity's inventory one at a time, and random ticks put
- * them back, with EGGS updated on every change. Taking runs from the last filled slot backwards
- * and refilling from the first empty slot forwards. Random ticking is requested only while EGGS is
- * below 3, so a full nest is not ticked.
+ * them back. After every change EGGS is recomputed from the filled slots rather than stepped by
+ * one, so a count that disagrees with the inventory is corrected instead of carried forward.
+ * Taking runs from the last filled slot backwards and refilling from the first empty slot
+ * forwards. Random ticking is requested only while EGGS is below 3, so a full nest is not ticked.
  */
 package net.ralviro.exoticbirds.block;
 
@@ -68,12 +69,16 @@
                     if (!player.m_36356_(egg)) {
                         Block.m_49840_(level, pos, egg);
                     }
-                    // Flag 3 notifies neighbours and sends the change to clients; clamping at 0
-                    // keeps EGGS in range.
-                    level.m_7731_(pos, state.m_61124_(EGGS, Math.max(0, state.m_61143_(EGGS) - 1)), 3);
+                    // EGGS is set from the slots that are still filled, so it cannot drift from
+                    // the inventory even if the state was wrong before the click.
+                    syncEggs(level, pos, state, nest);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+        }
+        // An empty nest whose EGGS still claims eggs is corrected instead of staying stale.
+        if (!level.f_46443_) {
+            syncEggs(level, pos, state, nest);
         }
         return InteractionResult.PASS;
     }
@@ -92,11 +97,37 @@
         for (int slot = 0; slot < nest.inventory.getSlots(); slot++) {
             if (nest.inventory.getStackInSlot(slot).m_41619_()) {
                 nest.inventory.setStackInSlot(slot, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get()));
-                // Example: EGGS 2 becomes 3, after which the check above stops random ticks for
-                // this state.
-                level.m_7731_(pos, state.m_61124_(EGGS, Math.min(3, state.m_61143_(EGGS) + 1)), 3);
+                // Example: two filled slots plus this one give EGGS 3, after which the check above
+                // stops random ticks for this state.
+                syncEggs(level, pos, state, nest);
                 return;
             }
         }
+        // Every slot is already filled, so EGGS is brought up to match and random ticks stop.
+        syncEggs(level, pos, state, nest);
+    }
+
+    /**
+     * Counts the filled slots of the nest's inventory, clamped to the range of EGGS.
+     */
+    private static int countEggs(NestBlockEntity nest) {
+        int eggs = 0;
+        for (int slot = 0; slot < nest.inventory.getSlots(); slot++) {
+            if (!nest.inventory.getStackInSlot(slot).m_41619_()) {
+                eggs++;
+            }
+        }
+        return Math.min(3, eggs);
+    }
+
+    /**
+     * Sets EGGS to the number of filled slots. Flag 3 notifies neighbours and sends the change to
+     * clients; nothing is written when the state already agrees.
+     */
+    private static void syncEggs(Level level, BlockPos pos, BlockState state, NestBlockEntity nest) {
+        int eggs = countEggs(nest);
+        if (state.m_61143_(EGGS) != eggs) {
+            level.m_7731_(pos, state.m_61124_(EGGS, eggs), 3);
+        }
     }
 }
